When a test in the updater module's class fails, the report gives little beyond the expected and actual values. It does not show the module's logged lines, the cached files, or how our own redirect and oversized-file routes answered. The cancel-and-destroy test is worse: it runs two ways of stopping in one loop, and a failure does not say which one broke. Please make a failing test tell enough of its story to be diagnosed from the build output alone. Passing tests should print nothing extra, and every existing check must stay.

Most assertions here compare a settled string, a list of phases or a list of cached files, and a mismatch reports only the expected and actual values. The example object already keeps a log in `lines`, which `phases()` filters for progress events, but nothing shows that log when a check goes wrong. So a rejection where a resolution was expected says nothing about how far the call had come, and finding out means running the test again with prints put in by hand.

The loop over the two ways of stopping has a sharper version of the same problem. Both passes make the same two assertions without a message. If destroying the host left a file called `x.part` behind, the failure would read as an empty list expected and `[x.part]` found, and it would read exactly the same if the cancel call had left it. The new message begins with "stopped by destroy" or "stopped by cancel", followed by that run's own log, so the two cases are told apart at once.

For the general case I use a JUnit `TestWatcher` rule, not a message on every assertion. Its `failed` hook runs only for a failing test, so a passing run prints nothing extra, and it also covers tests written later. It prints the test's name, the log, the current content of the cache folder and what the extra routes answered. It goes to standard error because the assertion error itself should stay as it is. The rule has to sit on a public getter, hence `@get:Rule` on a property that is not private like its neighbours.

The rule cannot serve the stopping loop alone, because the loop builds its own `UpdaterExample`, which shadows the field the rule reads. The rule would print the log of an example that this test never drives. I could turn the field into something the loop reassigns, but then a failure in the first pass and one in the second would still need a label. Explicit messages on the two assertions are simpler. The two lambdas get their own typed names so that each can be paired with its label without leaning on type inference through `to`.

Order matters in that loop. Kotlin evaluates arguments from left to right, so a message written straight into the assertion would be built before `prepare` had run and would hold an almost empty log. I therefore store the outcome first, build the message next and assert last. The cancel call is also started without waiting, so it may still be adding a line while the message is built. The shared helper copies the list before joining it, which avoids walking a list that may be changing, and that matters because this message is built on passing runs too.

On the server side, the redirect route computes its target inside the header call and keeps no trace. I pull the target into a local and record it with the request path. A request for `/downloads/redirect/3.apk` still gets `2.apk` as its Location, and now also leaves `302 /downloads/redirect/3.apk -> 2.apk`. The oversized route still announces 536870913 bytes, and records that number from the same local it sends. With these entries, a wrong hop count can be read straight off the report.

Both routes record before they send their headers, so a client that has seen the answer cannot get ahead of the record. The handlers run on the server's thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. It lives beside the server in the companion and would otherwise collect entries across tests, so the rule's `starting` hook clears it. Plain files are served by `UpdateServer`, whose handler I leave alone, and the printed label says that only the redirect and oversized routes are covered.

No expected value changes, and the statuses, Location values and announced length stay as they are. I see no need for a test of the report itself. The useful check is to break one expectation by hand, once in an ordinary test and once in the stopping loop, and to confirm that the output names the right test or way of stopping and carries a filled log.

@@ -17,12 +17,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DaldalixApkUpdaterModuleTest {
@@ -49,6 +53,26 @@
    * {phase=verifying, downloaded=...}" gives "verifying".
    */
   private fun phases() = example.lines.filter { it.startsWith("event") }.map { it.substringAfter("phase=").substringBefore(',') }
+  /**
+   * The log of an example for a failure report, one indented line each. The list is copied first,
+   * because a call that is still running may add to it.
+   */
+  private fun UpdaterExample.transcript() = lines.toList().joinToString("\n") { "  $it" }
+
+  /**
+   * Prints the log, the cache and the answers of the extra routes when a test fails; a passing
+   * test prints nothing.
+   */
+  @get:Rule
+  val report = object : TestWatcher() {
+    override fun starting(description: Description) = served.clear()
+
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println("${description.methodName} failed, log:\n${example.transcript()}")
+      System.err.println("cached files: $cache")
+      System.err.println("redirect and oversized routes answered: $served")
+    }
+  }
 
   @Test
   fun installPermissionIsAskedOnThisPackagesSettingsScreen() {
@@ -96,13 +120,19 @@
   fun cancelAndDestroyStopARunningDownloadAndLeaveNoPart() {
     // Stops the download in two ways: by a cancel call, started without waiting because prepare is
     // still running, and by destroying the host.
-    for (stop in listOf<UpdaterExample.() -> Unit>({ start("cancel") }, { host.destroy() })) {
+    val cancel: UpdaterExample.() -> Unit = { start("cancel") }
+    val destroy: UpdaterExample.() -> Unit = { host.destroy() }
+    for ((way, stop) in listOf("cancel" to cancel, "destroy" to destroy)) {
       val example = UpdaterExample()
       // Stops at the first progress event that reports bytes received, so the download is cut
       // mid-transfer; the value is compared to 0.0 because numbers are doubles.
       example.host.addListener("progress") { if (it["downloaded"] != 0.0) example.stop() }
-      assertEquals("rejected ERR_APK_CANCELLED Update cancelled", example.prepare("app-2.apk"))
-      assertEquals(listOf<String>(), cache)
+      // The call settles before the message is built, or the message would miss its log. The
+      // report rule reads the example of the class, not this one, so the message carries the log.
+      val outcome = example.prepare("app-2.apk")
+      val message = "stopped by $way, log:\n${example.transcript()}\n"
+      assertEquals(message, "rejected ERR_APK_CANCELLED Update cancelled", outcome)
+      assertEquals(message, listOf<String>(), cache)
     }
   }
 
@@ -187,6 +217,8 @@
 
   companion object {
     private lateinit var server: HttpsServer
+    /** Answers of the two extra routes in the current test, added from the server's thread. */
+    private val served = CopyOnWriteArrayList<String>()
 
     @BeforeClass @JvmStatic
     fun serve() {
@@ -198,13 +230,21 @@
         // HttpServer picks the longest matching context, so these paths take this route rather
         // than /downloads/. "3" answers "2.apk", which is relative to /downloads/redirect/; "1"
         // answers "../app-2.apk", which resolves to /downloads/app-2.apk.
-        exchange.responseHeaders.add("Location", when (hop) { "away" -> "https://elsewhere.example/downloads/app-2.apk"; "1" -> "../app-2.apk"; else -> "${hop.toInt() - 1}.apk" })
+        val location = when (hop) { "away" -> "https://elsewhere.example/downloads/app-2.apk"; "1" -> "../app-2.apk"; else -> "${hop.toInt() - 1}.apk" }
+        // Recorded before the answer goes out, so the client cannot get ahead of the record.
+        served.add("302 ${exchange.requestURI.path} -> $location")
+        exchange.responseHeaders.add("Location", location)
         // The -1 length sends the redirect with no body.
         exchange.sendResponseHeaders(302, -1)
         exchange.close()
       }
-      // Announces one byte more than the 512 MiB limit.
-      server.createContext("/downloads/huge.apk") { it.sendResponseHeaders(200, 512L * 1024 * 1024 + 1); it.close() }
+      server.createContext("/downloads/huge.apk") { exchange ->
+        // Announces one byte more than the 512 MiB limit.
+        val length = 512L * 1024 * 1024 + 1
+        served.add("200 ${exchange.requestURI.path} announcing $length bytes")
+        exchange.sendResponseHeaders(200, length)
+        exchange.close()
+      }
     }
 
     @AfterClass @JvmStatic
